The binding screen's test says little about a refused phone number. It tries one seven-digit value and checks only the toast, so a screen that shows the message and still calls the server, or closes itself, passes. A number just one digit short is never tried, and nothing checks that the login request is for the number that was typed. We want both short numbers shown to be turned away with the message, the screen left open and no account call made, and the login request tied to the account. Existing checks must all remain.

The refusal half of this test is thin. It types 1370000, presses the login button, runs the app for 300 ms and compares the latest toast with please_input_the_right_no. That is the only thing it learns about a bad number. Refusing means more than showing a message: the screen has to stay open so the user can correct the number, and nothing should go to the server on behalf of an account that cannot exist. Neither is pinned down today.

Suppose the click handler shows the toast but forgets to return, and goes on to log in. With 1370000 the present check reads the right text and is satisfied, and the valid number typed next hides whatever the first press sent. With the new checks the same press raises the number of account calls, and the comparison of the counts from before and after fails, naming 1370000 in its message.

The second gap is the choice of number. Seven digits is far from eleven, so a loose length rule slips through. If the screen accepted anything of ten digits or more, 1370000 would still be refused and the test would stay green, although 1380000007 would go on to login. Trying the ten-digit value as well puts a case right next to the limit. I expect the screen to refuse it with the same message, since the valid number has eleven digits, but that is an inference about the screen's rule and the first run has to confirm it.

I leave out a number that is too long, and an empty field. An input field may cap its length and quietly shorten twelve digits to eleven, and an empty field may well have a message of its own. Either case would have me guessing at behaviour, whereas the two short numbers follow directly from what the test already expects of seven digits.

Checking two refusals in a row brings a trap with it. Both expect the same text, and the latest toast survives from one press to the next, so the second comparison could succeed on the first number's message even if the second press showed nothing. I therefore clear the recorded toasts just before each click. If the ten-digit press stays silent there is no latest toast to read, and the comparison fails as it should.

For "no call made" I compare counts from before and after the press instead of demanding that the request log be empty. The app has already been launched by then, and the log may hold requests from that stage; the launch may even touch one of the account endpoints. What matters is that this press adds none. I count register, login and bindUserAccount, and leave other traffic out, because an unrelated background fetch during the wait would otherwise make the test flaky.

The 300 ms wait is enough for a toast, but a wrongly sent request might reach the log a little later than that. So I look once more after the valid sign-in has finished the screen, and require that no request at all mentions the ten-digit number. This is why it starts with 138 and not 137: 1370000007 is a prefix of 13700000071, so a plain substring search would find it inside the perfectly good requests for the valid account. The seven-digit 1370000 has exactly that problem, so it gets only the count comparison. I keep its value as it is, so the existing case goes on testing the same thing.

On the successful side, the bind request is checked for the account and the openid, but the login request only for projectId=1003. A login sent for the wrong account would pass, because the answers are canned. I add the typed number to that check, on the same request as the project id. I match the bare digits and not a parameter name, since I have only seen userAccount= relied on for the bind request; the number probably travels in login next to the project id in plain form, and that too needs confirming on the first run.

All the request checks are the same question, whether some logged line contains all of these pieces, so a small counting helper serves them. Asking for a count above zero is equivalent to the present anyMatch, so the bind check keeps its full strength. I keep the refusals in the existing test method and do not open a second one. The launch and the picking of city and community are needed either way, and a refusal followed by a good number on the same screen is also what a user does. A second launch in the same class might depend on state left by the first, which I would rather not introduce here.

The comment at the top has to follow. It speaks of one seven-digit number and a toast, and it lumps the bind and login requests together as carrying the account, the openid and the project id, which is more than the assertions establish for each. I reword it to say what each request is checked for, and what a refusal now means. The screen itself needs no change unless one of the sharper checks turns up a real fault, in which case the fault belongs there and the check should stand.

@@ -1,14 +1,17 @@
 /*
  * Drives BindingActivity in Robolectric against canned server answers for register, login and
  * bindUserAccount. A city and the 阳光花园 community are picked in the launched app, and then the
- * screen is built with the openid wxopen71 in its intent. A seven-digit number must bring the
- * wrong-number toast. The eleven-digit number must finish the screen with RESULT_OK, send bind and
- * login requests carrying the account, the openid and projectId 1003, keep userId and the openfire
- * account in prefs, and store the user's real name in OProvider's user table.
+ * screen is built with the openid wxopen71 in its intent. A seven-digit and a ten-digit number must
+ * each bring the wrong-number toast, leave the screen open and send no register, login or bind
+ * request. The eleven-digit number must finish the screen with RESULT_OK, send a bind request
+ * carrying the account and the openid and a login request carrying the account and projectId 1003,
+ * keep userId and the openfire account in prefs, and store the user's real name in OProvider's user
+ * table.
  */
 package com.talvifen.owner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Binding a WeChat account (openid) to a phone account: a bad number is refused; a good one logs in and binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +65,11 @@
         EditText account = screen.findViewById(R.id.userAccount_et);
         ((EditText) screen.findViewById(R.id.password_et)).setText("pw7171");
 
-        account.setText("1370000");
-        screen.findViewById(R.id.login_btn).performClick();
-        // The seven-digit number must be refused with the wrong-number toast, and 300 ms is the
-        // wait allowed for it.
-        app.run(300);
-        assertEquals(screen.getString(R.string.please_input_the_right_no), ShadowToast.getTextOfLatestToast());
+        assertRefused(app, screen, "1370000");
+        // Ten digits are just one short. The number is no prefix of the valid one below, so that a
+        // request sent for it can still be told apart at the end.
+        String oneDigitShort = "1380000007";
+        assertRefused(app, screen, oneDigitShort);
 
         account.setText("13700000071");
         screen.findViewById(R.id.login_btn).performClick();
@@ -76,9 +79,10 @@
         assertEquals(screen.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("bindUserAccount")
-                && l.contains("userAccount=13700000071") && l.contains("openid=wxopen71")));
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("crmServiceInfo/login") && l.contains("projectId=1003")));
+        assertTrue(countRequests("bindUserAccount", "userAccount=13700000071", "openid=wxopen71") > 0);
+        assertTrue(countRequests("crmServiceInfo/login", "13700000071", "projectId=1003") > 0);
+        // A request that the refused press sent late would have reached the log by now.
+        assertEquals(0, countRequests(oneDigitShort));
         // The userAccount pref holds the openfire account from the login answer (of71), not the
         // phone number typed into the screen.
         assertEquals("u71", PublicFunction.getPrefString("userId", ""));
@@ -90,4 +94,29 @@
         assertEquals("孙八", user.getString(user.getColumnIndex("real_name")));
         user.close();
     }
+
+    /** Submits the number and checks that it is turned away: the toast, a screen still open, no account call. */
+    private static void assertRefused(AppDriver app, Activity screen, String number) throws Exception {
+        long callsBefore = accountCalls();
+        ((EditText) screen.findViewById(R.id.userAccount_et)).setText(number);
+        // Earlier toasts are dropped, so the one read below can only come from this press.
+        ShadowToast.reset();
+        screen.findViewById(R.id.login_btn).performClick();
+        // 300 ms is the wait allowed for the toast.
+        app.run(300);
+        assertEquals(number, screen.getString(R.string.please_input_the_right_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(number, screen.isFinishing());
+        assertEquals(number, callsBefore, accountCalls());
+    }
+
+    /** The number of register, login and bind requests sent so far. */
+    private static long accountCalls() throws Exception {
+        return countRequests("crmServiceInfo/register") + countRequests("crmServiceInfo/login")
+                + countRequests("bindUserAccount");
+    }
+
+    /** The number of requests sent so far that contain every one of the parts. */
+    private static long countRequests(String... parts) throws Exception {
+        return AppDriver.requests().stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
+    }
 }
